An alert's trigger time is lost whenever an alert is passed through an Intent or Bundle. The object is written and read without its time, so a copy rebuilt on the other side reports no time at all. The code that schedules an alarm reads that time directly and would fail on such a copy. The time has to survive the round trip as the same instant, in the same time zone and with the same week and leniency settings. An alert that never had a time must still come back without one.

The class is a Parcelable carrier for everything one alert needs: vibration pattern, sound, three resource ids, the trigger time, the alarm id, the alert type and the notification id. writeToParcel writes a long array, a string, four ints, a string and an int in a fixed order, and the Parcel constructor reads them back in the same order. The `time` field, a `Calendar`, is the only field left out of both methods. After a round trip through a Parcel, every field comes back except `time`, which stays null.

That matters because of how the time is used. The scheduling code in the program calls `properties.getTime().getTimeInMillis()` to decide when the alarm fires, and the database code always sets a time on the objects it builds. An object handed through an Intent extra is rebuilt by CREATOR, and in that copy the call fails with a NullPointerException. Right now this is only safe as long as every object that reaches the scheduler is the original instance and never a parceled copy. Nothing in the class enforces that, and being Parcelable is exactly an invitation to pass it around.

A `Calendar` has no Parcel method of its own. I could write it with `writeSerializable`, since `Calendar` is Serializable. But that drags Java serialization into a class that otherwise uses plain primitives. It is slower, produces a larger blob, and ties the bytes to whatever concrete Calendar subclass happens to be inside. I would rather write the pieces that define the calendar explicitly, as primitives and a string, in the same style as the other fields.

The instant alone is not enough. If I wrote only `getTimeInMillis()` and rebuilt with `Calendar.getInstance()` on the other side, the copy would describe the same moment in the reader's default zone. Any later `get(Calendar.HOUR_OF_DAY)` or `set` on the copy would then behave differently from the original. The database code builds these times by adjusting prayer times, so a calendar that silently changes zone is a trap. I therefore write the zone id from `getTimeZone().getID()` and rebuild with `Calendar.getInstance(TimeZone.getTimeZone(zoneId))`. That needs an import of `java.util.TimeZone`.

The same reasoning covers the week settings and leniency. They affect how `get` and `set` interpret fields such as week of year, and how out-of-range values roll over. They cost three ints and make the copy behave like the original for everything the caller can reasonably do with it. I restore them before `setTimeInMillis`, so the fields are computed once under the final settings.

Null must survive too. `writeLongArray` and `createLongArray` already carry a null array as a length marker. For the calendar I do the same by hand: an int that is either absent or present, followed by the calendar data only when present. I keep these two values as private constants, so no caller outside the class sees them. On read, anything other than the present marker yields null. An object built with the no-argument constructor and never given a time therefore still comes back with `getTime()` returning null, as it does today.

I keep this logic in two private static helpers, `writeTime` and `readTime`. writeToParcel and the constructor each gain only one line. Because the time block is variable-length, keeping the write and read sides next to each other makes it harder for them to drift apart.

Position in the stream matters. I place the time block right after `infoResource`, matching the order in which the fields are declared. Both methods change together, so the order stays mirrored. Parcels are a transient in-process or IPC format here, not something saved to disk, so moving `alarmId` and the later fields behind the new block does not break any stored data. The comment on the Parcel constructor lists the read order, and the file header describes what CREATOR rebuilds. Both would become false, so I rewrite them to include the time block and describe its shape.

The getters and setters keep their present behaviour. `setTime` stores the caller's Calendar by reference, exactly like the vibration pattern. The parceled copy, however, is a new Calendar, independent of the original. I note that on the field, so nobody expects mutations on one side to show up on the other.

Take a concrete example. Suppose the time is a Calendar in zone "Europe/Paris" set to 17:45 on some day, whose `getTimeInMillis()` is some value T. Under the present lines, after writeToParcel and createFromParcel, `getTime()` returns null, and the scheduler's `getTime().getTimeInMillis()` throws. Under the new lines the reader sees the present marker, T, "Europe/Paris", the first day of week, the minimal days and the lenient flag. It builds a Calendar in that zone, and `getTimeInMillis()` returns T while `get(Calendar.HOUR_OF_DAY)` returns 17, as on the original.

A second example: an object with no time set. Today it writes nothing for the time and reads back null. With the new lines it writes the single absent marker, reads it, and returns null without touching the next values. The alarm id, alert type and notification id that follow are read exactly as before.

There are a few edge cases. `getTimeZone().getID()` never returns null for a real Calendar. Custom ids such as "GMT+01:00" go back through `TimeZone.getTimeZone`, which parses them. An unknown id falls back to GMT, but an id that came out of a live TimeZone on the same device will be known. The leniency flag goes through an int, because that is the style of the other fields, and any non-zero value reads as true. `describeContents` still returns 0, since nothing added is a file descriptor.

A test should pin down the round trip. Write an instance with every field set, including a time in a non-default zone. Reset the data position, read it back through CREATOR, and check every getter. In particular, check that the millis, the zone id, the first day of week, the minimal days and the leniency all match, and that the copy is a different Calendar object. A second case should round-trip an instance with a null time and a null vibration pattern. It should confirm both come back null and that `alarmId`, `alertType` and `notificationId` still match, which proves the stream stays aligned after the marker.

None of the existing callers need to change. Every getter and setter keeps its name, signature and return value. The no-argument constructor and CREATOR keep their shape. The only difference a caller can observe is that a parceled copy now carries a time where it used to carry null.

@@ -3,7 +3,9 @@
  * description and info, trigger time, alarm id, alert type and notification id. It implements
  * Android's Parcelable so it can be passed through Intents and Bundles. CREATOR rebuilds instances
  * through the Parcel constructor, which must read fields in exactly the order and types that
- * writeToParcel writes them.
+ * writeToParcel writes them. Every field travels through the parcel, including the trigger time,
+ * which is written as a presence marker followed by its instant, time zone id, week settings and
+ * leniency, so a rebuilt alert fires at the same moment and reads the same calendar fields.
  */
 package com.pellevia.Core.Model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class AlertProperties implements Parcelable {
 
@@ -30,6 +33,10 @@
 
     private int infoResource;
 
+    /**
+     * Held by reference like vibrationPattern, but a parceled copy gets its own Calendar rebuilt
+     * from the written instant, zone and settings; null stays null across the parcel.
+     */
     private Calendar time;
 
     private int alarmId;
@@ -38,14 +45,23 @@
 
     private int notificationId;
 
+    /**
+     * Leading int of the time block in the parcel: absent is written alone, present is followed
+     * by the instant, the zone id, the first day of week, the minimal days and the lenient flag.
+     */
+    private static final int TIME_ABSENT = 0;
+
+    private static final int TIME_PRESENT = 1;
+
     public void buildAlertProperties(String alertName) { }
 
     public AlertProperties(){}
 
     /**
-     * Read order must mirror writeToParcel: long array, string, four ints, string, int. A new
-     * field has to go into the same position in both methods, or every later value is read from
-     * the wrong place.
+     * Read order must mirror writeToParcel: long array, string, three ints, the time block, int,
+     * string, int. The time block has a variable length (see readTime), so it must be read
+     * through readTime only. A new field has to go into the same position in both methods, or
+     * every later value is read from the wrong place.
      */
     public AlertProperties(Parcel in) {
         vibrationPattern = in.createLongArray();
@@ -53,6 +69,7 @@
         titleResource = in.readInt();
         descriptionResource = in.readInt();
         infoResource = in.readInt();
+        time = readTime(in);
         alarmId = in.readInt();
         alertType = in.readString();
         notificationId = in.readInt();
@@ -159,8 +176,50 @@
         parcel.writeInt(titleResource);
         parcel.writeInt(descriptionResource);
         parcel.writeInt(infoResource);
+        writeTime(parcel, time);
         parcel.writeInt(alarmId);
         parcel.writeString(alertType);
         parcel.writeInt(notificationId);
     }
+
+    /**
+     * Writes the time block: TIME_ABSENT alone for a null time, otherwise TIME_PRESENT followed by
+     * the instant in milliseconds, the time zone id, the first day of week, the minimal days in
+     * the first week and the lenient flag as 1 or 0.
+     */
+    private static void writeTime(Parcel parcel, Calendar time) {
+        if (time == null) {
+            parcel.writeInt(TIME_ABSENT);
+            return;
+        }
+        parcel.writeInt(TIME_PRESENT);
+        parcel.writeLong(time.getTimeInMillis());
+        parcel.writeString(time.getTimeZone().getID());
+        parcel.writeInt(time.getFirstDayOfWeek());
+        parcel.writeInt(time.getMinimalDaysInFirstWeek());
+        parcel.writeInt(time.isLenient() ? 1 : 0);
+    }
+
+    /**
+     * Reads the block written by writeTime. Returns null when the marker is not TIME_PRESENT;
+     * otherwise builds a new Calendar in the written zone, restores the week settings and
+     * leniency first and sets the instant last, so fields are computed under the final settings.
+     */
+    private static Calendar readTime(Parcel in) {
+        if (in.readInt() != TIME_PRESENT) {
+            return null;
+        }
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        int firstDayOfWeek = in.readInt();
+        int minimalDaysInFirstWeek = in.readInt();
+        boolean lenient = in.readInt() != 0;
+
+        Calendar time = Calendar.getInstance(TimeZone.getTimeZone(zoneId));
+        time.setFirstDayOfWeek(firstDayOfWeek);
+        time.setMinimalDaysInFirstWeek(minimalDaysInFirstWeek);
+        time.setLenient(lenient);
+        time.setTimeInMillis(millis);
+        return time;
+    }
 }
